Replies to enter-room requests are all treated alike, whichever request they answer. A late reply to an earlier request, or one that arrives after the room connection has been shut down, can still mark the socket as connected, change the entry status sent with reconnect requests, post the room stats events, or close the socket that is now in use. Only the reply to the most recent enter-room request should have these effects, and none should once disconnect has been called. Enter-room statistics should still record every reply, and replies that are current should behave as they do today.

The reply handler in enterRoom takes whatever rst it receives and acts on shared state. It assigns connected from rst, and then either calls markConnected and posts two events, or, for rst -500, calls disconnect on RoomSocketManager. Everything it touches is shared: connected is one field of this manager, and RoomSocketManager is reached through getInstance. Nothing in the handler remembers which request it belongs to, so a reply is applied to whichever session exists when it arrives.

That matters because requests can overlap. GameLiveService calls connect, startConnectionCheck and disconnect on the same instance, so a slow reply can probably still be outstanding when the socket is reopened and a second request goes out, or when the stream ends. Whether RoomSocketManager drops pending callbacks when it closes a socket still has to be checked. This class should not depend on it, since the cost of a misplaced reply is a wrong connection state.

Take two overlapping requests, A and then B. If A is answered with -500 after B has been sent, the present handler sets connected to false and closes the socket, which by then is the one B is using. With numbered requests, A holds 1 and B holds 2. A's reply compares 1 with 2, is refused, and returns before it reaches either branch. B's reply with rst 0 compares 2 with 2, sets connected to true, marks the socket connected and posts 49160 followed by 49154, exactly as now.

The other case is a request answered after disconnect. Today a reply with rst 0 sets connected to true and calls markConnected on a socket that has just been closed, which probably makes later code believe a session is alive. In the new code disconnect moves the number from 1 to 2 before it closes the socket, so the reply carrying 1 no longer matches. Doing this ahead of the close also covers a reply that comes in while the socket is shutting down.

I take the number in enterRoom, where the request is sent, and not in connect. Numbering in connect looks natural because connected is reset there, but it assumes every connect call really replaces the socket. If RoomSocketManager ignores a call while an earlier socket is still opening, the earlier request would be retired with nothing to succeed it, and its valid reply would be thrown away. Comparing room ids would not help either, because two sessions of the same streamer probably share one roomId.

Replies probably arrive on a different thread from the calls to disconnect, so comparing the number and writing connected have to happen as one step. Two small synchronized methods do that: one advances the number, the other checks it and stores the result. I keep markConnected and the EventBus posts outside the lock so that subscribers never run while it is held. This leaves a narrow window in which disconnect can run just after a reply has been accepted, and I accept that over holding a lock across outside code. The connected flag also becomes volatile, because the connection check reads it from the Timer thread.

The statistics calls stay where they are. onEnterRoomEnd runs before the check, so each recorded start still gets its end, even for a reply that is otherwise ignored. I also leave the value of connected alone in disconnect; it is already reset on each connect, and clearing it earlier would alter what a reconnect request reports. The comments that describe connected and the reply need to say that only the latest request counts.

A test should send two requests and answer the first with -500, checking that the socket is not closed and that the second reply with rst 0 still posts both events in order. Another should call disconnect and then deliver rst 0, expecting no markConnected call and no events, but one onEnterRoomEnd. A single request answered with 0, with -500 and with some other nonzero rst should pin down the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one room websocket session for the streaming user and turns pushed messages into
  * FloatWindowController calls. connect opens the socket, and its onOpen callback sends the
- * enter-room request; the reply sets the shared connected flag and, on success, posts stats and a
- * second event over EventBus. startConnectionCheck repeats a timer that asks the dispatcher to
- * reconnect while the socket is down, and disconnect stops that timer before closing the socket.
+ * enter-room request; the reply to the latest request sets the shared connected flag and, on
+ * success, posts stats and a second event over EventBus. Replies to earlier requests, or to one
+ * sent before disconnect, are ignored. startConnectionCheck repeats a timer that asks the
+ * dispatcher to reconnect while the socket is down, and disconnect stops that timer before closing
+ * the socket.
  * dispatchMessage routes each JSON command by its cmd field.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game;
@@ -64,10 +66,15 @@
     }
 
     /**
-     * True only after the latest enter-room reply had rst 0; reset on each connect and passed
-     * along with every reconnect request.
-     */
-    private boolean connected = false;
+     * True only after the reply to the latest enter-room request had rst 0; reset on each connect
+     * and passed along with every reconnect request. Volatile because the Timer thread reads it.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Number of the latest enter-room request; each new request and each disconnect moves it on,
+     * so replies to earlier requests no longer match.
+     */
+    private int enterRequestId = 0;
     /**
      * Decides whether onLove messages are forwarded; refreshed from the device check on every
      * connect.
@@ -87,7 +94,26 @@
             checkTimer.cancel();
             checkTimer = null;
         }
+        // Retired before the close, so a reply arriving during or after it is ignored.
+        nextEnterRequest();
         RoomSocketManager.getInstance().disconnect();
+    }
+
+    /**
+     * Retires every enter-room request sent so far and returns the number for a new one.
+     */
+    private synchronized int nextEnterRequest() {
+        return ++enterRequestId;
+    }
+
+    /**
+     * Stores the result of an enter-room reply if it answers the latest request. Returns false,
+     * leaving connected as it is, when that request has been retired.
+     */
+    private synchronized boolean acceptEnterReply(int requestId, boolean entered) {
+        if (requestId != enterRequestId) return false;
+        connected = entered;
+        return true;
     }
 
     public void connect(final SocketAddrEntity response) {
@@ -130,6 +156,8 @@
         int mFootPrint = UserSession.getAvatarDecorationId();
         int effectId = UserSession.getEnterRoomEffectId();
 
+        // Lets the reply below be matched to this request.
+        final int requestId = nextEnterRequest();
         ImWsStatistic.onEnterRoomStart( roomId );
         // The invisible-entry setting defaults to false when it has never been saved.
         final boolean isInvisibleEnter = (boolean) PrefsProvider.getSettingPrefs()
@@ -140,10 +168,13 @@
                 int rst = body.optInt("rst");
                 String desc = body.optString("desc");
                 ImWsStatistic.onEnterRoomEnd( roomId, rst, desc );
+                // A reply to a retired request must not touch the socket or post events for the
+                // current session.
+                final boolean entered = (rst == 0);
+                if (!acceptEnterReply(requestId, entered)) return;
                 // Any nonzero rst leaves connected false, so the next reconnect request reports
                 // the entry as failed.
-                connected = (rst == 0);
-                if (connected) {
+                if (entered) {
                     // On success the socket is marked connected first, then the parsed room stats
                     // and a second event are posted over EventBus in that order.
                     RoomSocketManager.getInstance().markConnected();
